Each entity-notification kind of SwitchedFunction (2 and 7 to 20) reports exactly one entity name to the mapper it receives. A statement that touches several entities, such as a revision waybill and its cargo, therefore cannot announce them all through one function. Make it possible to build one function that reports the entities of several such kinds, in the order given and each name only once. Combining in a kind that reports no entity should be refused with an IllegalArgumentException at construction. Functions built from a single kind must behave exactly as they do now.

The kinds in question all have the same shape. Kind 2 casts its input to ValueMapper, checks it for null through getClass, passes it "QrCodeEntity" and returns Unit. Kinds 7 to 20 repeat those steps with a different literal, and the names come in pairs: 7 and 8 both say "RevisionCargoEntity", 9 and 10 both say "RevisionWaybillCommentEntity", and so on up to 19 and 20 with "RevisionWaybillSignTransportationEntity".

The limit follows from how the class is parameterised. An instance carries one int, and each of these branches makes one call with one hard-coded string. The input is a mapper that could be called any number of times, so nothing on the receiving side of the branch forces one name per function. Only the constructor does, because it has no way to say "these two".

Callers pass such a function to trackInvocation or notifyQueries along with a numeric identifier, one function per call. A write that changes both a waybill and its cargo has room for one function there, so today it would have to announce twice or leave an entity out. The second is probably the worse outcome, since whatever observes the missing entity would most likely not hear about the change.

The obvious cheap route is a new kind for each combination that is needed. I don't want that. The number of combinations grows quickly, and the next free number is not free at all: the comment on kind says that 29 and -1 fall to the default branch, which decodes annotated text. Claiming 29 could silently change what an existing user of that value gets.

Another route is to let callers hand in the entity names as strings. That is flexible, but it spreads literals that now sit in this class across its callers, and a misspelt name would fail quietly. Combining existing kinds keeps the vocabulary closed and lets a bad argument be caught when the function is built.

So I add a constructor that takes a kind and any number of further kinds. The instance resolves them to a set of names up front, and the branch loops over that set. The kind field keeps the first kind given, so the switch still selects on it as before, and a combined instance lands in the entity branch because only entity kinds are accepted.

To resolve a kind to a name outside invoke, the names have to live somewhere other than the fifteen case bodies. Keeping the bodies as well would leave two lists of the same strings to drift apart, so I fold them into one. Kind 2 becomes the shared branch for 2 and 7 to 20, and a small private lookup supplies the name. The pairing the existing comment describes makes the lookup simple: for 7 to 20 the index is (kind - 7) / 2 into seven names. That gives 0 for 7 and 8, 3 for 13 and 14, and 6 for 19 and 20, which matches the literals in the old bodies.

For a single kind nothing observable may move. Take new SwitchedFunction(7) invoked with a mapper that records what it is given. Under the present lines it records "RevisionCargoEntity" once and invoke returns Unit. Under the new lines the constructor looks up index 0, stores a singleton set holding that same string, and the loop runs once, so the record and the return value are the same. A null input still fails on getClass and a wrong type still fails on the cast, both before any name is passed on.

Now a combination: new SwitchedFunction(13, 19, 14). No present constructor accepts three ints, so today it does not compile. Afterwards the names resolve to "RevisionWaybillEntity", "RevisionWaybillSignTransportationEntity" and "RevisionWaybillEntity" again. The mapper gets the first two, in that order, and the repeat is dropped. Dropping it matters because the paired kinds make it easy to name one entity twice by accident. A LinkedHashSet gives both the order and the uniqueness without extra code.

Kinds that name no entity need a clear answer. Mixing 21 or 26 into a combination has no sensible meaning: those branches expect other input types, and 21 always throws. The lookup returns null for them, and the new constructor throws IllegalArgumentException if any of its kinds resolves to null. For new SwitchedFunction(21, 7) the message ends in "21, [7]", so the offending call is easy to recognise. Failing at construction beats failing later inside a notification.

The single-kind constructor must not gain that strictness. Its comment promises that the kind is stored as given with no range check, and values such as 29 rely on it. There a null lookup just means an empty set, which no other branch reads. The constructor that takes a ClientRepository fixes kind 21, so it stores an empty set too; the new field is final and has to be assigned there.

Overload resolution deserves a moment, because a variable-length int parameter sits next to a plain int one. Java tries fixed-arity constructors first, so new SwitchedFunction(7) keeps choosing the existing one, and code that is already compiled against it still finds it. Passing an explicit empty array to the new one yields the same single name as the plain form, with the entity check on top.

Some comments stop being true and change along with the code. The class comment says there is no state beyond kind, the field comment says kinds 0 to 28 each have their own branch, and the comment in the branch for kind 2 speaks of one fixed name per kind. If the mapper throws halfway through a combination, the remaining names are not passed on. I leave that as it is, since swallowing the exception would hide a failure that reaches the caller today.

Tests should pin the mapping first: for 2 and each of 7 to 20, a recording mapper receives exactly the one expected literal and invoke returns Unit. The index arithmetic replaces written-out cases, so all fifteen values are worth checking, with 7 and 20 as the edges. Next come the combination of 13, 19 and 14 with its order and single repeat, 7 with 8 giving one name, and refusal of a non-entity kind in both the first and a later position. Finally, constructing with 29 or -1 alone must still succeed.

@@ -4,21 +4,45 @@
  * ClassCastException. Most kinds return Unit after a side effect. Some return a mapped value: a
  * ResultStatus, file content, a path, a style set or annotated text. Kind 22 fills a dependency
  * registry and creates kinds 23 and 24 of this same class as callbacks. Those mark a
- * SubscriptionFlow as resolved. The class holds no state beyond kind, so one instance gives the
- * same branch every time.
+ * SubscriptionFlow as resolved. Kinds 2 and 7 to 20 report entity names to a mapper, and one
+ * instance can combine several of them. Beyond kind, the class holds only those names, fixed at
+ * construction, so one instance gives the same branch every time.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SwitchedFunction implements ValueMapper {
     /**
-     * Kinds 0 to 28 each have their own branch, and any other value, such as 29 or -1, falls to
-     * the default branch, which decodes annotated text.
+     * The names for kinds 7 to 20, in kind order; each name serves two consecutive kinds.
+     */
+    private static final String[] REVISION_ENTITY_NAMES = {
+        "RevisionCargoEntity",
+        "RevisionWaybillCommentEntity",
+        "RevisionWaybillContactEntity",
+        "RevisionWaybillEntity",
+        "RevisionWaybillInfoFieldEntity",
+        "RevisionWaybillRoutePointEntity",
+        "RevisionWaybillSignTransportationEntity"
+    };
+
+    /**
+     * Kinds 2 and 7 to 20 share one branch, and every other kind from 0 to 28 has its own. Any
+     * other value, such as 29 or -1, falls to the default branch, which decodes annotated text.
      */
     public final int kind;
+
+    /**
+     * The entity names that the shared branch of kinds 2 and 7 to 20 reports, in order and without
+     * repeats. Empty for every other kind.
+     */
+    private final Set<String> entityNames;
 
     /**
      * This constructor always sets kind 21, whose invoke throws ErrorCodeException(0) for any
@@ -26,6 +50,7 @@
      */
     public SwitchedFunction(ClientRepository repository) {
         this.kind = 21;
+        this.entityNames = Collections.emptySet();
     }
 
     @Override
@@ -66,11 +91,27 @@
                     ComposeHelpers5.resetAndSeek(screenListener, savedPosition);
                 }
             case 2:
-                // Kinds 2 and 7 to 20 each pass one fixed entity name to the given mapper and
-                // return Unit; from 7 on, each name is used by two consecutive kinds.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // Passes each entity name chosen at construction to the given mapper and returns
+                // Unit. An instance built from a single kind has exactly one name.
                 mapper = (ValueMapper) input;
                 mapper.getClass();
-                mapper.invoke("QrCodeEntity");
+                for (String entityName : this.entityNames) {
+                    mapper.invoke(entityName);
+                }
                 return unit;
             case 3:
                 ((Unit) input).getClass();
@@ -99,76 +140,6 @@
                 // The coroutine is given the buffer itself as well, so the enqueued work can act
                 // on the buffer that scheduled it; its last argument is null.
                 actionBuffer.enqueue(new UnrecoveredClientHook("Tags.b"), new PageLoadCoroutine(viewTemplate, actionBuffer, suspendTwoArgFunction, null));
-                return unit;
-            case 7:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionCargoEntity");
-                return unit;
-            case 8:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionCargoEntity");
-                return unit;
-            case 9:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillCommentEntity");
-                return unit;
-            case 10:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillCommentEntity");
-                return unit;
-            case 11:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillContactEntity");
-                return unit;
-            case 12:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillContactEntity");
-                return unit;
-            case 13:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillEntity");
-                return unit;
-            case 14:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillEntity");
-                return unit;
-            case 15:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillInfoFieldEntity");
-                return unit;
-            case 16:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillInfoFieldEntity");
-                return unit;
-            case 17:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillRoutePointEntity");
-                return unit;
-            case 18:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillRoutePointEntity");
-                return unit;
-            case 19:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillSignTransportationEntity");
-                return unit;
-            case 20:
-                mapper = (ValueMapper) input;
-                mapper.getClass();
-                mapper.invoke("RevisionWaybillSignTransportationEntity");
                 return unit;
             case 21:
                 ((ConfigSource) input).getClass();
@@ -439,5 +410,32 @@
      */
     public SwitchedFunction(int kind) {
         this.kind = kind;
+        String entityName = entityNameOf(kind);
+        this.entityNames = entityName == null ? Collections.<String>emptySet() : Collections.singleton(entityName);
+    }
+
+    /**
+     * Combines several entity kinds (2 and 7 to 20) into one function that reports all their names
+     * in the order given, each name once. Any other kind throws IllegalArgumentException.
+     */
+    public SwitchedFunction(int kind, int... furtherKinds) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(entityNameOf(kind));
+        for (int furtherKind : furtherKinds) {
+            names.add(entityNameOf(furtherKind));
+        }
+        if (names.contains(null)) {
+            throw new IllegalArgumentException("Only kinds 2 and 7 to 20 can be combined: " + kind + ", " + Arrays.toString(furtherKinds));
+        }
+        this.kind = kind;
+        this.entityNames = names;
+    }
+
+    /** Returns the entity name that the kind reports, or null for a kind that reports none. */
+    private static String entityNameOf(int kind) {
+        if (kind == 2) {
+            return "QrCodeEntity";
+        }
+        return kind >= 7 && kind <= 20 ? REVISION_ENTITY_NAMES[(kind - 7) / 2] : null;
     }
 }
